When the subject screen is recreated, for example after a rotation, any category the user picked from the dropdown is lost. The screen starts over on the all-designs list, and the first works request always asks for all designs. The screen should come back showing the same category the user had chosen, because it is annoying to pick it again after every rotation. If that category no longer exists among the stored goods types, the screen should fall back to all designs. A fresh launch must still behave exactly as it does now.

The activity tracks the chosen category in `selectedTabId`, which starts at -1. The field comment ties that value to the TabsId of the synthetic all-designs tab. In `initData` the first works request is built as `new IMallSubjectReq(subjectId, pageIndex, -1)`, so the category argument is hard-coded. Nothing writes `selectedTabId` to the saved instance state, and `onCreate` ignores its `savedInstanceState` argument apart from passing it to `super`. A recreated activity therefore gets a new instance with `selectedTabId` back at -1, and it sends a request for all designs. The user's choice, which the click listener probably stores in `selectedTabId` when a dropdown row is tapped, simply disappears.

The fix has two halves. The first is to keep the value across recreation. The standard mechanism is `onSaveInstanceState` with a `Bundle`, and `Bundle` is already imported. I put the TabsId in under a private key constant and read it back in `onCreate` before the subject is read from `DataCache`. When there is no saved state I default to -1. That way a first launch leaves `selectedTabId` at exactly the value it has today.

The second half is to make the first request use that value instead of the literal -1. A TabsId restored from state cannot be trusted blindly, though. The tabs come from `GoodsRepository`, and between the save and the restore the stored goods types could in principle change. Also, when no goods types are stored, `tabs` holds only the all-designs entry. So before sending the request I check the restored id against `tabs` with a small helper that compares each entry's TabsId. If the id is missing, I reset it to -1. This check needs `tabs` to be populated, so the first request moves below the block that builds the synthetic tab and appends `goodsTypes`. The request is asynchronous, so sending it a few statements later changes nothing a caller could notice. The dropdown ListView and the PopupWindow are still built after it, as before.

I considered saving `pageIndex` and the works list as well. The works list is fetched from the network and would need parcelling of `DesignWorksUserExt`, which the activity has no means for. Restoring only the page number would ask for page N while the list is empty, so the pages before it would be missing. The cleaner behaviour is to reload from page one with the restored category. That matches what `pageIndex`'s initial value of 1 already means, so `pageIndex` is not saved.

I also thought about restoring the subject itself. `onCreate` reads it from `DataCache` and leaves when none is cached. That path is separate from this request and stays as it is. Reading the saved tab before that early exit does no harm, because the activity finishes right away in that case.

Two comments have to be mended. The field comment on `selectedTabId` says it is "the value sent by the first request", and that is no longer always true. The comment above the request says the -1 is the all-designs value, and it has to describe the fallback instead. The constant gets its own short comment.

Here is a fresh launch under both versions. `savedInstanceState` is null and `selectedTabId` stays -1. The `hasTab` check finds the all-designs tab with TabsId -1, so the request is `IMallSubjectReq(subjectId, 1, -1)`, identical to today. Now a recreation after the user picked a goods type whose TabsId is 5. Today the new instance sends `(subjectId, 1, -1)` and shows every work, while the list of stored types still includes 5. With the change, the bundle yields 5, `hasTab(5)` is true, and the request is `(subjectId, 1, 5)`. If the stored types no longer include 5, `hasTab` returns false, `selectedTabId` becomes -1 and the request is `(subjectId, 1, -1)`.

An edge case worth noting is the empty goods-type list. There `categoryAdapter` stays null and `tabs` has only the -1 entry, so any restored id other than -1 falls back cleanly. Whether the dropdown adapter highlights the selected row on its own still has to be checked. If it keeps its own selection state, it probably will not reflect the restored choice until the user opens it. The request and `selectedTabId` are correct either way, so the click listener's later requests carry the right category.

A test should pin down four things. A null bundle produces a first request with category -1. A bundle carrying an id that is present in the stored goods types produces a first request with that id. A bundle carrying an unknown id produces -1 and leaves `selectedTabId` at -1. And `onSaveInstanceState` writes whatever `selectedTabId` currently holds.

@@ -90,15 +90,27 @@
     ArrayList<DesignWorksUserExt> works = new ArrayList<DesignWorksUserExt>();
     ArrayList<GoodsType> tabs = new ArrayList<GoodsType>();
     /**
-     * Starts at -1, the same value as the TabsId of the all-designs tab added first in initData
-     * and the value sent by the first request.
+     * Starts at -1, the same value as the TabsId of the all-designs tab added first in initData.
+     * When the activity is recreated the category chosen before is read back from the saved state,
+     * and initData sends it with the first request if it is still among the tabs.
      */
     int selectedTabId = -1;
+
+    /**
+     * Key under which the chosen category's TabsId is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "subject_selected_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.subject_view);
+
+        // A category chosen before the activity was recreated is restored; initData checks it
+        // against the tabs before using it.
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
 
         // Only a cached object of the subject type is accepted; anything else leaves subject null.
         Object cached = DataCache.get(11);
@@ -167,10 +179,6 @@
     protected void initData() {
         UserSession.getInstance().restoreSession(getApplicationContext());
 
-        // The first page is requested with a progress dialog; the -1 is the same value the
-        // all-designs tab carries.
-        requestSubjects(new IMallSubjectReq(subjectId, pageIndex, -1), true);
-
         goodsTypes = GoodsRepository.getInstance().getGoodsTypes(getApplicationContext());
         // A synthetic first tab, labelled with the all-designs string and given TabsId -1, always
         // heads the dropdown ahead of the stored goods types.
@@ -185,6 +193,15 @@
             categoryAdapter = new GoodsTypeDropdownAdapter(this, tabs, clickListener);
         }
 
+        // A category restored from saved state is only kept while it is still one of the tabs;
+        // otherwise the request falls back to the all-designs tab's -1.
+        if (!hasTab(selectedTabId)) {
+            selectedTabId = -1;
+        }
+        // The first page is requested with a progress dialog, for the all-designs tab unless
+        // another category was restored.
+        requestSubjects(new IMallSubjectReq(subjectId, pageIndex, selectedTabId), true);
+
         categoryList = new ListView(this);
         categoryList.setAdapter(categoryAdapter);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -205,6 +222,26 @@
         // The badge is refreshed on every resume, so a count that changed while the screen was
         // hidden appears on return.
         updateCartBadge();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the category is kept; the works list is fetched again from the first page.
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+    }
+
+    /**
+     * Tells whether one of the dropdown tabs, the all-designs tab included, carries the given
+     * TabsId.
+     */
+    private boolean hasTab(int tabId) {
+        for (GoodsType tab : tabs) {
+            if (tab.TabsId == tabId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
